Collection cells in this grid can only be sized for the full screen. The cover width is worked out once, from the screen height, when the item is created. A page that shows the grid in a narrower area, such as beside a side panel or in a split window, gets covers that are too wide for their columns. A page should be able to tell an item how wide the area really is, also after the item exists, and learn whether it needs binding again. Pages that say nothing must keep today's sizes, and an unusably small width must not break the cell.

The constructor turns the padding and the spacing into pixels and then computes three numbers: the cover width, the cover height and the tall height used for the background and the root. The width starts from ScreenNotchHelper's screen height, loses two paddings and the gaps between columns, and is divided by the column count. The other two follow from the width. All three are final, so whatever the screen reports when the item is created is what the cell keeps for life.

The cause of the gap is that the screen height stands in for the width of the grid. That holds only while the grid fills the screen along that side. Nothing in the item lets the page say otherwise, and because the numbers are final, nothing can correct them later either. If the page lays the grid out in a smaller area, the cells do not follow.

The example already in the constructor comments shows it. With a height of 2400, a padding of 42, a spacing of 18 and three columns, the width is 760, the cover height 992 and the tall height on a phone 1388. Now suppose the grid gets only 1600 pixels. The present lines still give 760, so three covers, two gaps and two paddings want the full 2400, which is 800 more than there is. With the area's width used instead, the sum is (1600 - 84 - 36) / 3, which is 493. The cover height becomes 644 and the tall height 901, and the row fits.

So I want a setter, setContainerWidth, that takes pixels and recomputes the three sizes. The arithmetic moves out of the constructor into two private helpers: calcItemWidth3 for the width of one cover in a grid of a given width, and updateItemSizes3 for picking the grid width and filling the fields. The constructor calls the second helper after padding2 and spacing2 hold pixels, which matters because the formula reads both. The fields lose final, since they can now change.

I considered taking the width as a constructor argument and decided against it. The width of a page's area is often known only after layout, and it can change while the items live, for example when a split window is dragged. A constructor argument would force the page to rebuild its items for that. A setter covers both moments and leaves the one-argument constructor, which the collection pages use today, exactly as it is.

I also considered measuring the parent view during binding. That would need no call from the page, but the parent may have no width yet on the first bind, and cells bound before and after layout would then differ. An explicit value is predictable. The cost is that each item has to be told, because the sizes live in the item; a page that keeps a list of these items can do that in one loop.

The awkward case is an area too narrow for the fixed parts. With the same padding and spacing, the paddings and gaps take 120 pixels. A width of 117 gives (117 - 120) / 3, which is -1, and Android reads -1 in layout params as match parent; 114 gives -2, which means wrap content. These would not fail loudly, they would just lay the cell out in a strange way, since the width goes straight into the params. Anything from 118 to 122 divides down to 0. So the new lines accept the container's result only when it is above 0, and otherwise use the screen height as before. The first width that counts in this example is 123, which gives one pixel per cover.

Zero or a negative container width goes through the same fallback, which gives pages a simple way back to full-screen sizing. It also makes 0 a natural default: an item that is never told anything takes the screen branch, runs the same integer division, the same float ratio and the same pad factor, and ends up with the same three numbers.

Changing the fields does not touch a cell that is already on screen. The item knows nothing about the adapter here, so it should not try to refresh itself. Instead the setter returns whether the cover width changed. The page can then skip a rebind when the new area rounds to the same width, as with 1600 and 1601, which both give 493. Comparing the width alone is enough for this purpose, because the two heights are derived from it.

Binding itself needs no new code. It already applies the sizes to the mask, the shadow, the background and the root each time, so a later bind picks up the new numbers. Only its comment needs care: it explains the repeated sizing by holder reuse alone, and from now on a changed container is a second reason. The class comment also says that the sizes come from the screen height, so it has to mention the alternative.

The column count stays out of this. The comment on getSpanSize2 warns that the parent constructor calls it before this class's fields are set, so it must not read instance state; letting it depend on the container width would break that rule. The page's layout manager probably relies on the same count too, which would still have to be checked before anyone made it flexible. I will state in that comment that the container width affects the size of the cells and not their number in a row.

A test should pin the untouched item first: 760, 992 and 1388 for the example values on a phone. Then 1600 should give 493, 644 and 901 and return true, and repeating the same call should return false. Widths of 117 and 0 should both restore 760, and 123 should give a width of 1. Finally, binding after the setter should put the new width into the params of a view that was bound at the old size.

@@ -1,9 +1,11 @@
 /*
- * Binds one collected comic into a grid cell whose sizes come from the screen height and whose
- * background and root are taller than the cover. The constructor turns padding and spacing from dp
- * into pixels. It then derives the cover width from the screen height, minus two paddings and the
- * gaps between columns, and a cover height at a 145:111 ratio. A tall height is the cover height
- * scaled by 1.6 on pads and 1.4 elsewhere. bindViewHolder applies these sizes before loading the
+ * Binds one collected comic into a grid cell whose sizes come from the screen height, or from the
+ * width given to setContainerWidth, and whose background and root are taller than the cover. The
+ * constructor turns padding and spacing from dp into pixels. The cover width is the grid width
+ * minus two paddings and the gaps between columns, shared by the columns, and the cover height
+ * follows at a 145:111 ratio. A tall height is the cover height scaled by 1.6 on pads and 1.4
+ * elsewhere. setContainerWidth computes the sizes again for a grid that does not fill the screen.
+ * bindViewHolder applies these sizes before loading the
  * cover and filling tags, subtitle, selection mask and pin marker, using buildChapterText and
  * isSelectedComic from the parent.
  */
@@ -36,23 +38,22 @@
      * Overwritten in the constructor with dpToPx(14); the initial 14 is never used as pixels.
      */
     private int padding2 = 14;
-    private final int itemWidth3;
-    private final int itemHeight3;
-
-    private final int tallItemHeight;
+    /**
+     * Width in pixels of the area that holds the grid; 0 or less means the cells are sized from
+     * the screen height.
+     */
+    private int containerWidth = 0;
+    private int itemWidth3;
+    private int itemHeight3;
+
+    private int tallItemHeight;
 
     public CollectionCommonBItem(ComicCollection collection) {
         super(collection);
         padding2 = DensityUtils.dpToPx(14);
         spacing2 = DensityUtils.dpToPx(spacing2);
-        // Integer division drops the remainder. Example: height 2400, padding 42 px, spacing 18
-        // px, 3 columns gives (2400 - 84 - 36) / 3 = 760.
-        itemWidth3 = (ScreenNotchHelper.getInstance().getScreenHeight() - padding2 * 2 - (getSpanSize2() - 1) * spacing2) / getSpanSize2();
-        // The 111f literal forces float math, and the cast truncates. Example: 760 * 145 / 111 =
-        // 992.79, which becomes 992.
-        itemHeight3 = (int) (itemWidth3 * 145 / 111f);
-        // Example on a phone: 992 * 1.4 = 1388.8, which truncates to 1388.
-        tallItemHeight = (int) (itemHeight3 * (PadUtils.isPad() ? 1.6f : 1.4f));
+        // Reads padding2 and spacing2, so it has to come after both are in pixels.
+        updateItemSizes3();
     }
 
     /**
@@ -95,6 +96,44 @@
             layoutParams.width = itemWidth3;
             vShadow.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sizes the cell for a grid that does not fill the screen. The width is in pixels and includes
+     * the paddings at both ends. With 0 or less, or with a width that leaves no room for the
+     * covers, the cell is sized from the screen height again. Cells already on screen keep their
+     * old size until they are bound again.
+     *
+     * @return true if the cover width changed, so that the item has to be bound again
+     */
+    public boolean setContainerWidth(int containerWidth) {
+        int oldItemWidth = itemWidth3;
+        this.containerWidth = containerWidth;
+        updateItemSizes3();
+        return oldItemWidth != itemWidth3;
+    }
+
+    private void updateItemSizes3() {
+        int width = containerWidth > 0 ? calcItemWidth3(containerWidth) : 0;
+        // A negative width must not reach the layout params, where -1 and -2 mean match parent and
+        // wrap content.
+        if (width <= 0) {
+            width = calcItemWidth3(ScreenNotchHelper.getInstance().getScreenHeight());
+        }
+        itemWidth3 = width;
+        // The 111f literal forces float math, and the cast truncates. Example: 760 * 145 / 111 =
+        // 992.79, which becomes 992.
+        itemHeight3 = (int) (itemWidth3 * 145 / 111f);
+        // Example on a phone: 992 * 1.4 = 1388.8, which truncates to 1388.
+        tallItemHeight = (int) (itemHeight3 * (PadUtils.isPad() ? 1.6f : 1.4f));
+    }
+
+    /**
+     * Integer division drops the remainder. Example: grid width 2400, padding 42 px, spacing 18
+     * px, 3 columns gives (2400 - 84 - 36) / 3 = 760.
+     */
+    private int calcItemWidth3(int gridWidth) {
+        return (gridWidth - padding2 * 2 - (getSpanSize2() - 1) * spacing2) / getSpanSize2();
     }
 
     @Override
@@ -111,8 +150,9 @@
         View vShadow = holder.findView(R.id.vShadow);
         View vBg = holder.findView(R.id.vBg);
         View rootView = holder.findView(R.id.root_v);
-        // Sizes are re-applied on every bind because holders are reused. The mask gets the exact
-        // cover size, and the background and root get the tall height.
+        // Sizes are re-applied on every bind because holders are reused and the container width may
+        // have changed since the last bind. The mask gets the exact cover size, and the background
+        // and root get the tall height.
         setItemSize(vMask);
         setItemWidth(vShadow);
         setTallItemSize(vBg);
@@ -170,7 +210,8 @@
 
     /**
      * Called from the parent constructor before this class's fields are set, so it must not read
-     * instance state. It reads only PadUtils.
+     * instance state. It reads only PadUtils. The width given to setContainerWidth therefore
+     * changes the size of the cells, not their number in a row.
      */
     @Override
     public int getSpanSize2() {
